Callers of a mood-creation reply must compare the error code to 0 themselves and piece together a readable failure text. When the server sends a non-zero code without a message, they have nothing to show. The reply should report success and a usable failure message directly.

The reply carries an `error` code, an optional `msg` and an optional `data` object. The constructor sets `error` to 0 when bit 1 of the mask is unset, and the serializer leaves out an error of 0 unless defaults are requested. So 0 means "no error" whether or not the key was on the wire. Nothing in the class states that meaning. Every caller has to repeat the `error == 0` check. Every caller also has to decide what to show when `msg` is null for a failed reply, which the constructor allows whenever bit 2 is unset.

I am adding two plain instance methods next to the constructor. `isSuccess()` returns `error == 0`. `failureMessage()` returns null for a successful reply. For a failed reply it returns `msg`, and when `msg` is null or empty it returns a text naming the code. I considered a wrapper result type, but that would change how callers receive the reply. Putting the logic in the serializer is also wrong, because it would tie presentation to the wire format. Both methods only read the existing final fields. Equality, hashing, `toString` and both serializer directions stay as they are, and the descriptor gains no elements. The header comment gains a sentence, so it still describes what the class offers.

Here is the edge case. A reply with error 0 and a message such as "ok" counts as a success, so `failureMessage()` returns null even though `msg` is set. Only the code decides success. An empty message on a failed reply is treated like a missing one, so callers never get an empty text.

Some examples. With mask 1, error 3, msg null, `isSuccess()` is false and `failureMessage()` is "error 3". Today a caller only has `msg`, which is null. With mask 3, error 5, msg "busy", the failure message is "busy". With mask 2 and msg "ok", error defaults to 0, `isSuccess()` is true and `failureMessage()` is null. Tests should cover these three cases plus an empty `msg` with a non-zero code.

@@ -4,7 +4,8 @@
  * by index in whatever order the decoder reports them and ORs one bit per element into a mask. The
  * constructor takes that mask and sets anything unread to 0 or null. Encoding skips error 0 and a
  * null msg or data unless the encoder asks for defaults, so absent and default values are treated
- * alike. Companion.serializer() returns the one serializer instance.
+ * alike. Companion.serializer() returns the one serializer instance. isSuccess() and
+ * failureMessage() read the error code and message without callers repeating the checks.
  */
 package cn.pridara.core.network.dto;
 
@@ -64,6 +65,28 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Returns true when the server reported no error, which also covers a reply that omitted the
+     * error key and so took the default 0.
+     */
+    public final boolean isSuccess() {
+        return this.error == 0;
+    }
+
+    /**
+     * Returns null for a successful reply. A failed reply gives its msg, or a text naming the
+     * error code when msg is null or empty.
+     */
+    public final String failureMessage() {
+        if (this.error == 0) {
+            return null;
+        }
+        if (this.msg != null && !this.msg.isEmpty()) {
+            return this.msg;
+        }
+        return "error " + this.error;
     }
 
     @Override
